Rescheduling a training session target is left entirely to callers: they set the new date, the old date and the moved flag one by one. If a target is moved a second time before the first move has been dealt with, the date it originally came from is easily overwritten, and nothing can take a move back. A target should handle its own rescheduling: remember the first date across repeated moves, count as unmoved when it returns there, refuse a missing or empty date, and let a pending move be cancelled or marked as finished. Saving stays with the caller, and the existing setters keep working as they do.

A move is described by three pieces of state here: `date`, `targetMoved` and `oldDate`. Each has a plain setter that stores what it is given, plus a log line in `setDate` and `setTargetMoved`. Nothing ties the three together, so the meaning of a move lives in whichever code happens to call those setters in the right order.

The callers I know of do exactly that: they assign the current date to `oldDate`, set the moved flag to true, and set the date separately. For a single move that is correct. For two moves in a row it is not, because the second round copies the intermediate date into `oldDate`, and the setter has no way to know that a move was already pending.

Take a target dated `2019-05-06T10:00:00`. Moving it to `2019-05-07T10:00:00` with the setters gives an old date of the 6th, which is right. Moving it on to `2019-05-08T10:00:00` the same way gives an old date of the 7th, and the 6th is gone. Whatever uses the old date to clean up the previous place would probably look at the 7th, where the target may never have been stored, and leave the one on the 6th behind.

I want one operation that performs the whole move, so I add `moveTo`. It works out the origin first: the old date if a move is pending, otherwise the current date. With the same two moves, the first call stores the 6th as the old date and the second finds a pending move and keeps the 6th, while the date becomes the 8th. Calling it a third time with the 6th brings the target back to its origin, so the flag goes to false and the old date to null, because nothing is left to move.

The alternative the code suggests is to make `setDate` or `setOldDate` clever, for instance by refusing to overwrite an old date that is already there. I decide against it. `setDate` is also a plain assignment for code that isn't rescheduling anything, and a setter that silently ignores its argument would surprise existing callers. The setters therefore keep their behaviour, and a comment on `setDate` points to the new operation.

Whether a move is pending has to depend on the flag and not on the old date alone. Existing code can set the flag to false through `setTargetMoved` without touching `oldDate`, so a leftover old date may belong to a move that was dealt with long ago. If the flag is false and the old date still says the 1st, moving from the 6th to the 7th must record the 6th. I put that rule in a small private helper, `getPendingOrigin`, which goes through `getOldDate` so that an empty string still counts as no old date.

A few inputs need a decision. A null or empty new date is refused with an `IllegalArgumentException` before any state changes, since a target can't be moved to nowhere. A new date equal to the current one returns false and leaves everything alone, including a move that is already pending. A target with no date at all has no origin, so it simply receives the date and isn't marked as moved. Dates are compared as text, so two spellings of the same moment count as different dates; parsing them here would tie the class to one format for little gain.

The other half is ending a move. `cancelMove` puts the origin back as the date and clears the move, and returns false when there is no pending move with a usable old date. `finishMove` keeps the current date and only clears the flag and the old date, which is what a caller wants once the move has been carried through. `moveTo` and `cancelMove` both use it, so the cleared state is defined in one place. Clearing to null is safe for readers of `getOldDate`, which already reports null when there is no old date.

None of these operations saves. Callers usually change several things on a target and then save once, and a hidden save in the middle would be a side effect they don't expect from a change of date. I also leave the last-modified time to the caller and say so in the comment. No instance field is added, so the stored and parcelled form should stay as it is. Moving the existing callers over to `moveTo` is a separate step, and until it happens they still overwrite the old date on a second move.

A test should pin down the chain from the 6th to the 7th to the 8th with the old date still the 6th, the return to the 6th with the flag false and the old date null, and a leftover old date being ignored when the flag is false. It should also cover cancelling after two moves, which must restore the 6th, cancelling with nothing pending, moving to the current date, and both refused inputs leaving the target untouched. A last case should show that `setOldDate` still overwrites whatever was there.

@@ -3,7 +3,8 @@
  * Parcel. Its date, ecosystem id and last-modified time are strings; on save, the ecosystem id and
  * last-modified time are refreshed from the linked Identifier's proto, and the ecosystem id is
  * also filled lazily on read. The target's own proto sits in a separate TrainingSessionTargetProto
- * holder, which saves itself when given new bytes.
+ * holder, which saves itself when given new bytes. A move to another date stays pending, with the
+ * date it started from, until it is finished or cancelled.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget.dao.sugar;
 
@@ -35,7 +36,7 @@
     private TrainingSessionTargetProto tstProto = null;
     private boolean targetMoved = false;
 
-    // the date the target was moved from
+    // the date the target was moved from; moveTo() keeps the first one while a move is pending
     private String oldDate = null;
 
     public TrainingSessionTarget() {
@@ -87,6 +88,9 @@
         oldDate = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Sets the date only. To reschedule an existing target, use {@link #moveTo(String)}.
+     */
     public void setDate(String date) {
         Logger.info(TAG, "setDate called, old date: " + this.date + " new date: " + date);
         this.date = date;
@@ -157,6 +161,37 @@
         this.targetMoved = targetMoved;
     }
 
+    /**
+     * Moves the target to another date and remembers where it came from. Moving back to the first
+     * date ends the move. Does not save and does not touch the last-modified time.
+     *
+     * @return false if the target already is on the given date
+     */
+    public boolean moveTo(String newDate) {
+        if (newDate == null || newDate.isEmpty()) {
+            throw new IllegalArgumentException("Target can not be moved without a date");
+        }
+        if (newDate.equals(date)) {
+            return false;
+        }
+
+        final String pendingOrigin = getPendingOrigin();
+        final String origin = pendingOrigin != null ? pendingOrigin : date;
+        if (origin == null || newDate.equals(origin)) {
+            finishMove();
+        } else {
+            setOldDate(origin);
+            setTargetMoved(true);
+        }
+        setDate(newDate);
+        return true;
+    }
+
+    // An old date left behind by an earlier move does not count, so the flag decides.
+    private String getPendingOrigin() {
+        return targetMoved ? getOldDate() : null;
+    }
+
     public String getOldDate() {
         // A stored empty string is reported as null, so callers have a single value that means
         // there is no old date.
@@ -169,6 +204,29 @@
 
     public void setOldDate(String oldDate) {
         this.oldDate = oldDate;
+    }
+
+    /**
+     * Puts the target back on the date its pending move started from. Does not save.
+     *
+     * @return false if there is no pending move to take back
+     */
+    public boolean cancelMove() {
+        final String origin = getPendingOrigin();
+        if (origin == null) {
+            return false;
+        }
+        setDate(origin);
+        finishMove();
+        return true;
+    }
+
+    /**
+     * Ends a pending move and keeps the current date. Does not save.
+     */
+    public void finishMove() {
+        setTargetMoved(false);
+        setOldDate(null);
     }
 
     @Override
